The home screen's view model asks the relay for the user profile, the available providers, the free-model permission and the inference mode only once, when it is created. If the app starts without a network, or the user later switches to another server URL, those answers stay missing or stale until the view model is created again. Please have all four read again whenever the relay becomes reachable or the server URL changes, with no leftover work from the previous server. A failed inference-mode request should also get a few spaced retries while online. The start-up read must still happen when offline.

The `init` block starts four independent coroutines: `authRepository.getProfile()`, `ClaudeAvailabilityChecker`, `FreeModelCheckTask` on `Dispatchers.IO`, and a `relay.getInferenceMode()` call whose result goes to `settings.setInferenceMode`. Each of them runs once per view model. Nothing in that block runs again when conditions change, so whatever the relay says in that first moment, or fails to say, is what the app works with from then on.

The clearest case is the inference mode. The call sits in a `try` whose `catch (_: Exception)` only keeps the current mode. That is the right answer to one failure, but it is also the end of the matter: a phone that opens the app in a tunnel keeps its old mode after the signal returns. The other three requests have the same one-shot shape. I don't know how each of them handles its own failure, but no second attempt is started from here.

The server URL has the same problem without any failure at all. If every request succeeds against server A and the user then saves server B, the provider list, the free-model permission and the inference mode still describe server A. I infer that the relay service picks up a changed URL by itself. That has to be checked, because a repeated request is only useful if it goes to the new server.

Both signals I need are already at hand. `modelCatalog` is taken from `AppContextHolder.featureFlags`, and despite its name it carries the Boolean that says whether the cloud is reachable. `settings.serverUrlFlow` delivers the stored address. I combine the two into a small `RelayTarget` value and let each relevant new value start a refresh. The property, `relayRefreshes`, has to stand below `modelCatalog` and above `init`, because Kotlin initialises properties in source order and the `init` coroutine may begin collecting during construction.

I read `settings.serverUrlFlow` directly instead of a state flow that is shared with a null start value. With a null placeholder, the first refresh would run for "no server", and a second would cancel it as soon as the stored URL arrived. The price is that the start-up requests now wait for the first stored URL. That is probably a short local settings read, and it means the first refresh is already for the right server.

The filtering needs care. A change to offline must not start a refresh, since every request would fail, but it also must not be forgotten, or the return to online would look like no change. So `distinctUntilChanged` comes first and compares complete targets, and only afterwards does a filter drop the offline ones. Putting the offline rule into the comparison itself would be wrong: `distinctUntilChanged` compares with the last value it let through, so online, offline, online with the same URL would collapse into a single value.

The first target is the exception. Today the requests go out at construction whatever the network state is, and the network monitor may report false before it has heard anything. I keep that behaviour by indexing the targets with `withIndex` and always accepting index 0. If the monitor reports true a moment later, the first refresh is cancelled and replaced, which costs at most one repeated set of requests.

A concrete run shows the difference. The app starts with the flag at false and URL A. Under the present lines `getInferenceMode()` throws, the exception is swallowed, and nothing follows when the network appears. Under the new lines (false, A) has index 0 and is accepted, and the mode request fails and stops. Then (true, A) arrives and all four requests run again. If the connection drops, (false, A) is filtered out, and the next (true, A) starts another refresh. Saving URL B while offline does nothing at once, and the following (true, B) covers it.

For the collection I choose `collectLatest`. With plain `collect`, a slow request to server A would hold back the refresh for server B. With a fresh `viewModelScope.launch` per target, the two refreshes could overlap, and an old answer could be stored after a new one. `collectLatest` cancels the previous refresh and waits for it to finish before it starts the next. Since offline targets are filtered out before that point, losing the connection does not itself cancel a running request.

Inside one refresh the four requests must stay independent, as the present comment about a slow availability check demands. `refreshFromRelay` therefore opens a `supervisorScope` and launches each request as its own child. A plain `coroutineScope` would let one failing child cancel its siblings, which the separate launches do not do today. The free-model check keeps `Dispatchers.IO`, and the explanation about settings edits held up by the main looper moves along with it, because the reason is still valid.

Cancellation is cooperative, and that has a limit here. If `FreeModelCheckTask` blocks an IO thread in a network call, the next refresh waits until that call returns or times out. I accept this, because ordering matters more than a few seconds, and running both at once would bring the stale-answer race back.

Reconnecting alone does not help when the network is up but the relay answers with an error, so `refreshInferenceMode` also retries. The waits are 2, 10 and 30 seconds, which gives at most four attempts. If the relay fails twice and then answers, today's code makes one attempt and keeps the old mode, while the new code stores the mode on the third attempt, after waits of 2 and 10 seconds. When the flag says offline the function returns at once, since the next reachable target starts over anyway. I limit the retries to this request because it is the only one whose failure is handled right here.

The broad `catch` needs one correction now that the coroutine can be cancelled by a newer target. Cancellation also arrives as an exception, and it must not count as a failed attempt. I call `ensureActive()` on the current context inside the `catch`. It rethrows when this coroutine really is cancelled, while a timeout raised inside the relay call still counts as an ordinary failure and is retried. A separate `catch` for `CancellationException` would also end the retries on such a timeout.

A test should use a virtual clock, a controllable reachability flag and a fake relay that counts calls. It should pin down one refresh at an offline start, a second when the flag turns true, none when it turns false, and one when the URL changes online. It should also check that a cancelled mode request for the old server stores nothing after the new server's answer, and that a permanently failing relay is asked exactly four times. Screens should need no change, though `freeModelAllowed` can now change while a picker is open, so I say that in its comment.

@@ -17,12 +17,20 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class HomeViewModel(
     val settings: ChatSettingsRepository,
@@ -84,6 +92,20 @@
     private val modelCatalog =
         AppContextHolder.featureFlags
 
+    /**
+     * Emits each time the relay's answers have to be read: once at the start, even when offline,
+     * then whenever the relay becomes reachable or the server URL changes while it is reachable.
+     *
+     * Offline targets are dropped only after distinctUntilChanged has seen them, so coming back to
+     * the same server still counts as a change. The URL is read from the settings flow, not from
+     * serverUrlState, whose initial null would start a refresh for no server.
+     */
+    private val relayRefreshes = combine(modelCatalog, settings.serverUrlFlow) { online, url ->
+        RelayTarget(online, url)
+    }.distinctUntilChanged()
+        .withIndex()
+        .filter { (index, target) -> index == 0 || target.online }
+
     val sttModeEnabled = settings.sttModeFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
@@ -98,25 +120,10 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
-        // Separate coroutines, so a slow availability check does not delay the inference-mode
-        // fetch.
+        // collectLatest ends a refresh that still runs for the previous target before the next one
+        // starts, so an old server's answer is never stored over a new one's.
         viewModelScope.launch {
-            authRepository.getProfile()
-        }
-
-        // Whether Claude is offered follows the providers the relay serves (chat/providers).
-        viewModelScope.launch { ClaudeAvailabilityChecker(this@HomeViewModel) }
-        // Whether RAI Free is offered follows the relay's answer (chat/free-model), kept as FREE_MODEL_ALLOWED.
-        // Off the main thread: a settings edit runs its change in the caller's context, so one left waiting for
-        // the main looper would hold every later edit.
-        viewModelScope.launch(Dispatchers.IO) { FreeModelCheckTask(this@HomeViewModel).run() }
-
-        viewModelScope.launch {
-            try {
-                settings.setInferenceMode(relay.getInferenceMode())
-            } catch (_: Exception) {
-                // keep the current mode on failure
-            }
+            relayRefreshes.collectLatest { refreshFromRelay() }
         }
     }
 
@@ -137,6 +144,48 @@
     /** runAfterRaiAcknowledgement under the name the pickers' handlers call (ChatSelectionHandler, LoadChatAction). */
     fun acknowledgeLegal(action: () -> Any?) = runAfterRaiAcknowledgement { action() }
 
+    /**
+     * Reads everything the relay decides for this app: the profile, the providers, the free-model
+     * permission and the inference mode. Returns when all four are done.
+     */
+    private suspend fun refreshFromRelay() {
+        // Separate coroutines, so a slow availability check does not delay the inference-mode
+        // fetch; supervised, so a failure in one does not cancel the others.
+        supervisorScope {
+            launch { authRepository.getProfile() }
+
+            // Which providers are offered follows those the relay serves (chat/providers).
+            launch { ClaudeAvailabilityChecker(this@HomeViewModel) }
+
+            // Whether the free model is offered follows the relay's answer (chat/free-model), kept as
+            // FREE_MODEL_ALLOWED.
+            // Off the main thread: a settings edit runs its change in the caller's context, so one left
+            // waiting for the main looper would hold every later edit.
+            launch(Dispatchers.IO) { FreeModelCheckTask(this@HomeViewModel).run() }
+
+            launch { refreshInferenceMode() }
+        }
+    }
+
+    // Stores the relay's inference mode. While the relay is reachable, a failed attempt is repeated
+    // after each of INFERENCE_MODE_RETRY_DELAYS_MS; after the last one the current mode stays.
+    private suspend fun refreshInferenceMode() {
+        var retries = 0
+        while (true) {
+            try {
+                settings.setInferenceMode(relay.getInferenceMode())
+                return
+            } catch (_: Exception) {
+                // A cancelled refresh ends here; any other failure keeps the current mode.
+                currentCoroutineContext().ensureActive()
+            }
+            // Offline a retry is pointless: the next reachable target starts a new refresh.
+            if (!modelCatalog.value || retries == INFERENCE_MODE_RETRY_DELAYS_MS.size) return
+            delay(INFERENCE_MODE_RETRY_DELAYS_MS[retries])
+            retries++
+        }
+    }
+
     // The picker's entries: the cloud models while the relay is reachable, then the installed
     // on-device models. The server URL is passed along but does not change the list.
     @Suppress("UNUSED_PARAMETER")
@@ -151,6 +200,7 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // The pickers offer RAI Free while this is true (FreeModelCheckTask stores it).
+    // The task runs again at each relay refresh, so the value can change while a picker is open.
     val freeModelAllowed = settings.freeModelAllowedFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
@@ -188,4 +238,12 @@
             authRepository.resetActionState()
         }
     }
+
+    // What a relay refresh depends on: whether the relay is reachable, and at which server URL.
+    private data class RelayTarget(val online: Boolean, val serverUrl: String?)
+
+    private companion object {
+        // Waits before the second, third and fourth attempt to fetch the inference mode.
+        val INFERENCE_MODE_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
